Notification history listing and viewing report failures poorly. If one history row fails to convert part-way through a search page, the response carries the error together with the rows converted before it. A client can easily treat that as a valid but shorter page. The error itself does not say which record broke. Viewing history without an id also surfaces a raw repository argument error instead of the service's usual "history not found" error. On failure, the list response should hold no partial data, the error should name the failing record, and a missing id should get the normal not-found result.

The search method loads a page of NotificationHistory rows and converts each one with build, calling result.addListItem inside the loop. The whole body sits in a try that catches Exception and stores new ErrorDTO(e) on the wrapper. Items go into the result one at a time, so a failure on any row after the first leaves every earlier row in the list while the error is also set. The total count and total page stay unset because those setters come after the loop. The response is internally inconsistent: it has content, an error, and no totals.

What can fail in build? The base version only copies fields. But build is protected and meant to be overridable, and some getters, for example getFiles, may probably touch lazily loaded state. So a runtime failure during conversion is plausible. When one happens, the exception that reaches ErrorDTO is whatever the getter or override threw. Often that is a NullPointerException or a lazy-loading exception with no hint of which history row caused it.

My fix has two parts. First, I convert the whole page into a local List<NotificationHistoryDTO> and copy it into the result only once every row has converted. If any row throws, control jumps to the existing catch with nothing added, so the response holds just the error. I considered catching per row and skipping bad rows. That would silently shrink a page while totalCount still reports the full number of matches, which is worse than a clear failure. I also considered clearing the result's list in the catch block, but I am not sure ResponseListWrapper offers such an operation, and building locally needs nothing from it.

Second, conversion goes through a small protected helper that calls build and rethrows any RuntimeException as an IllegalStateException. The message names the history id, and the original exception is kept as the cause. Both the search loop and the view method use it, so the two paths report conversion failures the same way. I catch RuntimeException rather than Exception because build declares no checked exceptions. Subclasses keep overriding build exactly as before. Only the error they produce gains context. I deliberately do not touch NotifyServiceException in the helper, since nothing in build throws it.

The view method passes id straight to findById. With the usual Spring Data implementation, a null id probably fails an argument assertion and throws IllegalArgumentException before any lookup. That reaches ResponseHelper.result(e) as a generic error, while an unknown id or a mismatched userId produces NOT_FOUND_HISTORY. A missing id means there is no history to show, so inside the try I throw the same NotifyServiceException(NotifyServiceErrorType.NOT_FOUND_HISTORY) before touching the repository. It flows through the existing catch, so the response shape matches the other not-found cases.

Here is an example. A search page returns three rows with ids 41, 42 and 43, and converting 42 throws a NullPointerException with no message. Today the response holds the DTO for 41 plus an ErrorDTO built from a bare NullPointerException, with no totals. With the new lines the list is empty, there are still no totals, and the ErrorDTO is built from an IllegalStateException whose message is "Failed to build notification history [id=42]", with the NullPointerException as its cause. A second example: calling viewNotificationHistory(null, "u1") today probably gives the repository's IllegalArgumentException. Afterwards it gives the NOT_FOUND_HISTORY error, just as viewNotificationHistory(999L, "u1") does for a missing row.

Successful calls are unaffected. The same DTOs are added in the same page order, and the same totals are set afterwards. The user filter on the search context and the userId filter in view are untouched. The only differences are on failure paths: the exception type and message behind the ErrorDTO for a conversion failure, the absence of rows converted before a failing one, and the error returned for a null id. The change needs java.util.ArrayList and java.util.List imports. I size the local list with page.getNumberOfElements(), which Page already provides.

Edge cases: an empty page converts nothing and behaves exactly as now. A history whose getId() returns null still gets a readable message, "[id=null]", since the concatenation tolerates it. Exceptions thrown by the repository itself, before conversion starts, are caught and reported exactly as before, because they never pass through the helper.

Tests should pin down three things. First, a subclass whose build throws on a chosen row yields a search response with no list items, an error mentioning that row's id, and no totals. Second, viewNotificationHistory with a null id returns the not-found error and never queries the repository. Third, a normal search and a normal view return the same DTOs as before.

@@ -19,6 +19,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("rcmNotificationHistoryManageService")
 public class NotificationHistoryManageServiceImpl implements NotificationHistoryManageService {
 
@@ -37,8 +40,13 @@
             SimpleSearchContext context = new SimpleSearchContext(NotificationHistory.class, searchForm, new String[]{"notificationType", "success"})
                     .addSearchPredicate(ConditionOperatorType.AND, "userId", QueryConditionType.EQUAL, searchForm.getUserId());
             Page<NotificationHistory> page = notificationDao.getHistoryRepository().findAll(context);
+            // Convert the whole page first so a failing row never leaves a partial list behind the error.
+            List<NotificationHistoryDTO> items = new ArrayList<>(page.getNumberOfElements());
             for (NotificationHistory history : page.getContent()) {
-                result.addListItem(build(history));
+                items.add(buildChecked(history));
+            }
+            for (NotificationHistoryDTO item : items) {
+                result.addListItem(item);
             }
             result.setTotalCount(page.getTotalElements());
             result.setTotalPage(page.getTotalPages());
@@ -51,12 +59,28 @@
     @Override
     public ResponseData<NotificationHistoryDTO> viewNotificationHistory(Long id, String userId) {
         try {
+            if (id == null) {
+                // Reported like any other unknown history instead of the repository's argument error.
+                throw new NotifyServiceException(NotifyServiceErrorType.NOT_FOUND_HISTORY);
+            }
             NotificationHistory history = notificationDao.getHistoryRepository().findById(id)
                     .filter(h -> userId == null || userId.equals(h.getUserId()))
                     .orElseThrow(() -> new NotifyServiceException(NotifyServiceErrorType.NOT_FOUND_HISTORY));
-            return ResponseHelper.result(build(history));
+            return ResponseHelper.result(buildChecked(history));
         } catch (Exception e) {
             return ResponseHelper.result(e);
+        }
+    }
+
+    /**
+     * Converts a history through {@link #build(NotificationHistory)} and, on failure,
+     * rethrows with the id of the record that could not be converted, keeping the original cause.
+     */
+    protected NotificationHistoryDTO buildChecked(NotificationHistory history) {
+        try {
+            return build(history);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build notification history [id=" + history.getId() + "]", e);
         }
     }
 
